A completed trade can silently destroy items. If the buyer's inventory has no room for the offered item, the item disappears even though the buyer has already paid. If the seller's inventory is full, their payment disappears. If the seller is offline when someone accepts the offer, they are never paid at all. Each of these cases should end with every party holding what they traded for. Items that do not fit should land at the recipient's feet. A seller who was offline should receive the payment the next time they join the server.

Today onClick takes one wanted item from the buyer and hands over trade.item through player.getInventory().addItem. It pays the owner the same way, and only when Bukkit.getPlayer(trade.owner) is non-null. In Bukkit, addItem returns a map of whatever did not fit, and both calls ignore that return value. So any overflow is simply dropped on the floor of memory, not the world. The comment above the owner lookup even says outright that an offline owner gets no payment. Because the offer is removed from trades right afterwards, nothing remains anywhere that could make good the loss.

The three losing cases share one cause: a transfer that assumes the recipient is online and has space. I want one rule for both recipients. Put the stack in the inventory, and if anything is left over, drop it with dropItemNaturally at the player's location. A small private helper, give, does exactly that, and the buyer's item and the owner's payment both go through it. That keeps the two transfers consistent, and any future change to delivery happens in one spot.

I considered refusing the trade when the buyer's inventory is full, but checking free space before removeItem is awkward. Paying with the wanted item may itself free a slot, and a partial stack of the offered material may also absorb it. Dropping the leftover is what players already expect from vanilla when their inventory is full, and it cannot lose anything. The same reasoning holds for the owner's side, where refusing makes no sense because the buyer has already paid.

The offline owner needs somewhere to keep what they are owed. I add a map from owner UUID to a list of ItemStacks. When getPlayer returns null, the payment goes into that list through computeIfAbsent. A new PlayerJoinEvent handler removes the player's entry, delivers each stack through give, and tells them how many payments arrived. The message is in the same Russian, section-sign style as the others. Removing the entry before delivering means a second join cannot pay twice. Like the offers themselves, these pending payments live only in memory, so a server restart still drops them. That matches how the plugin already treats trades, and persisting anything would be a separate decision. The class is already registered as a listener in onEnable, so the new handler is picked up without further wiring. The imports for HashMap, Map and PlayerJoinEvent have to come along.

A worked case shows the gap. A buyer has 36 occupied slots, including one stack of 64 diamonds, and clicks an offer of one golden apple wanting DIAMOND. removeItem leaves 63 diamonds and still no free slot. addItem then returns the golden apple as leftover. Today that apple is gone. With give, it is dropped beside the buyer. In a second case the seller has logged out. Today the diamond just vanishes. Now pendingPayments holds one DIAMOND under the seller's UUID, and on their next join it lands in their inventory, or at their feet if that inventory is full too.

Some edge cases need a look. An owner clicking their own offer is still online, so give runs twice on the same player, which behaves as before except that nothing overflows into the void. Several trades accepted while the owner is away pile into one list, and all of them are delivered together. Every line of onClick outside the delivery step stays as it is: the cancel, the slot bounds, the containsAtLeast check, removeItem, trades.remove, closing the view and the success message. The comment about offline owners was now false, so it is reworded to describe the waiting payment.

Existing callers construct the plugin, call onEnable and drive onClick with a buyer clicking slot 0. Those calls still compile unchanged. Delivery now also calls getWorld and getLocation when the returned leftover map is non-empty, which a test double probably only hits if its inventory reports overflow.

A test should pin down three things. With the buyer's inventory reporting a leftover, that stack is dropped at the buyer's location rather than lost. With no online owner, the payment is queued and then delivered exactly once when a join event for that UUID fires. With a full owner inventory, the payment is dropped at the owner's feet.

@@ -8,7 +8,9 @@
 package me.Sanchez.trader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -32,6 +35,11 @@
      * same index.
      */
     private final List<TradeOffer> trades = new ArrayList<>();
+
+    /**
+     * Payments owed to owners who were offline when their offer was taken, delivered on join.
+     */
+    private final Map<UUID, List<ItemStack>> pendingPayments = new HashMap<>();
 
     public static class TradeOffer {
         UUID owner;
@@ -142,12 +150,15 @@
         }
 
         player.getInventory().removeItem(new ItemStack(trade.wanted, 1));
-        player.getInventory().addItem(trade.item);
+        give(player, trade.item);
 
-        // getPlayer returns null for an offline owner, and then no payment is added.
+        // getPlayer returns null for an offline owner; the payment then waits until they join.
         Player owner = Bukkit.getPlayer(trade.owner);
         if (owner != null) {
-            owner.getInventory().addItem(new ItemStack(trade.wanted, 1));
+            give(owner, new ItemStack(trade.wanted, 1));
+        } else {
+            pendingPayments.computeIfAbsent(trade.owner, id -> new ArrayList<>())
+                    .add(new ItemStack(trade.wanted, 1));
         }
 
         // Later offers shift down one index, so closing the view stops clicks against slots that
@@ -157,4 +168,26 @@
 
         player.sendMessage("§aОбмен успешен!");
     }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player player = e.getPlayer();
+        // Removed before delivery so a payment is never handed out twice.
+        List<ItemStack> owed = pendingPayments.remove(player.getUniqueId());
+        if (owed == null) return;
+
+        for (ItemStack stack : owed) {
+            give(player, stack);
+        }
+        player.sendMessage("§aПолучена оплата за трейды: " + owed.size());
+    }
+
+    /**
+     * Puts the stack into the player's inventory and drops whatever does not fit at their feet.
+     */
+    private void give(Player player, ItemStack stack) {
+        for (ItemStack left : player.getInventory().addItem(stack).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), left);
+        }
+    }
 }
